When a fetter entry is tapped on the king board, the slot chosen for the next chess is always the first empty slot after the first chosen one. Empty slots in front of the first chosen chess are skipped, so with only slot 5 filled the new chess goes into slot 6 and slots 0 to 4 stay empty. Some screens would rather fill the board from the front. Please add an opt-in way to make the listener target the lowest empty slot. The current behaviour must stay the default so the existing board screen works exactly as today.

Today onClick works out the target slot in one loop over activity.boardBeans. For each slot that holds a chess, other than slot 20, it scans forward for the next empty slot and stops at the first one it finds. If slot 20 holds a chess, j is set to 0, and any remaining -1 is turned into 0 at the end. The result goes into activity.clickedPosition before ChessChoiceActivity is opened for result 110. The comment above the loop already states the consequence: empty slots before the first filled slot are never picked. That is a fair rule for appending after an existing line-up, but it is not the only sensible placement, and nothing lets a caller ask for a different one.

What I want is a mode where the target is simply the lowest-index empty slot. The listener is only built through its two-argument constructor, from KingBoardActivity with fetterDetailBeans, so the existing behaviour must stay the default. I'll keep that constructor and have it delegate to a new three-argument constructor with a boolean fillFirstEmpty set to false. The flag is stored in a final field next to activity and fetterList. It is package-private like the rest of the class, so the activity, or a sibling screen, can opt in later without touching this file again.

I considered restructuring the existing loop so that the two modes share one pass. But the old loop has its own quirks: the hard-coded slot 20 and the "reset j to -1 on a filled slot" detail. Folding a second rule into it would make both harder to reason about, and it risks changing the default result by accident. So I leave the loop exactly as it is. After the existing "if (j == -1) j = 0" step, I override j with the result of a small private helper, findFirstEmptySlot, but only when fillFirstEmpty is true. In the new mode this wastes one pass over the board. The board is tiny, so I prefer that to touching the proven path.

The helper walks activity.boardBeans from index 0 and returns the first index whose getChessDetailBean() is null. If every slot is filled it returns 0. That matches what the default path yields for a full 21-slot board, where slot 20 being filled forces j to 0. So a full board behaves the same in both modes, and the choice screen will target slot 0 either way. Presumably the activity already treats that as a replacement of slot 0.

Some examples. With only slot 5 filled, the default mode still gives 6, as the existing comment says, while the new mode gives 0. With slots 2 and 3 filled, the default gives 4 and the new mode gives 0. With slots 0, 1 and 3 filled and slot 2 empty, both modes give 2: the default finds 2 while scanning forward from slot 0, and the helper finds it as the lowest empty index. With an empty board, both give 0: the default falls through with j = -1, which becomes 0, and the helper returns 0 at once.

Nothing else in onClick changes. The tag is still read as an Integer index into fetterList. The bundle still carries race_id, occupation_id, filter_name and game_alias, and the request code stays 110. Callers see no difference unless they pass true. The header comment says the listener records "the board slot a newly chosen chess should fill" without describing the rule. I'll extend it to name both rules and the flag. I'll also mark the existing example comment as describing the default mode, so neither comment becomes misleading.

A test should pin down both modes on the same boards: the only-slot-5 board (6 versus 0), the slots-2-and-3 board (4 versus 0), a board with a gap after filled slots (equal results), and a full board (0 in both). It should also confirm that the two-argument constructor behaves exactly like passing false.

No new imports are needed. The helper only uses boardBeans and getChessDetailBean, which the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a fetter entry of KingBoardActivity. It records in clickedPosition the board
- * slot a newly chosen chess should fill. It then opens ChessChoiceActivity for result 110, passing
+ * slot a newly chosen chess should fill: by default the first empty slot after the chosen chess,
+ * or, when built with fillFirstEmpty set, the lowest empty slot on the board (0 when the board is
+ * full). It then opens ChessChoiceActivity for result 110, passing
  * the tapped fetter's race, occupation and display name plus the game alias.
  */
 package com.pelrodex.zzq.plan.activity;
@@ -17,10 +19,17 @@
 class KingBoardSlotClickListener implements View.OnClickListener{
     final KingBoardActivity activity;
     final List fetterList;
+    //为true时从第一个空位开始填充，包括已选棋子之前的空位
+    final boolean fillFirstEmpty;
 
     KingBoardSlotClickListener(KingBoardActivity activity, List list) {
+        this(activity, list, false);
+    }
+
+    KingBoardSlotClickListener(KingBoardActivity activity, List list, boolean fillFirstEmpty) {
         this.activity = activity;
         this.fetterList = list;
+        this.fillFirstEmpty = fillFirstEmpty;
     }
 
     @Override
@@ -28,7 +37,7 @@
 
         //计算出已选棋子之后第一个没有选择棋子的位置，找不到时为0
         int j = -1;
-        // Example: with slots 2 and 3 filled and the rest empty, the result is 4. Empty slots
+        // Default mode example: with slots 2 and 3 filled and the rest empty, the result is 4. Empty slots
         // before the first filled slot are never picked, so with only slot 5 filled the result is
         // 6.
         for (int i = 0; i < activity.boardBeans.size(); i++) {
@@ -53,6 +62,9 @@
         if (j == -1) {
             j = 0;
         }
+        if (fillFirstEmpty) {
+            j = findFirstEmptySlot();
+        }
         activity.clickedPosition = j;
 
         // The view tag must hold an Integer index into fetterList.
@@ -66,4 +78,14 @@
         bundle.putString("game_alias", activity.gameAlias);
         ActivityUtil.startActivityForResult(activity, ChessChoiceActivity.class, bundle, 110);
     }
+
+    //计算出第一个没有选择棋子的位置，棋盘已满时为0
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < activity.boardBeans.size(); i++) {
+            if (activity.boardBeans.get(i).getChessDetailBean() == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
